The health tips screen has two ways of starting over, the first load of its view and the refresh menu item, and they are written separately. Refresh resets the page counter and then requests the page. The view setup requests whatever page the counter holds. When the fragment comes back from the back stack, its list is rebuilt empty, but the counter can still point at a later page, so nothing sensible is shown. Both paths should go through one "start from page one" route, so that a rebuilt view and a refresh behave the same way.

Today the fragment keeps a package-private `currentPage` that starts at 1. `HealthTipsCallback` reads it to decide between replacing the list (page 1) and appending to it (any other value). `HealthTipsScrollListener` calls `loadPage(fragment.currentPage)` to fetch further pages, so it probably advances the counter first. The literal 1 appears in two places, the field initialiser and `resetPage`, and both mean "the page that replaces the list".

Starting over is spelled out twice. `onOptionsItemSelected` calls `resetPage()` and then `loadPage(currentPage)` as two statements, and `resetPage` does nothing but assign 1. `onViewCreated` calls `loadPage(currentPage)` without resetting anything, and relies on the field still holding its initial value. That holds only the first time the view is built.

A fragment on the back stack keeps its instance and loses its view. On return, `onCreateView` runs again and sets `healthTips = new ArrayList<>()`, with a comment saying a recreated view starts with no tips. `currentPage` is not touched there. Say the user had scrolled far enough that the counter reached 3. The rebuilt view asks for page 3. The callback sees 3, not 1, so it appends page 3 to the new empty list and does not call `setupAdapter`. The new `RecyclerView` never gets an adapter, and the `adapter` field still wraps the old list from the previous view. The screen stays empty until the user presses refresh.

The cause is the duplication itself. One entry point resets the counter and the other does not. I want a single private method that sets `currentPage` back to the first page and requests that page. Both `onViewCreated` and the refresh branch of `onOptionsItemSelected` will call it. `resetPage` disappears, because its only caller becomes the new method and it would be a one-line helper called from one place. I also name the literal as a private constant, `FIRST_PAGE`, so the field initialiser and the reset say the same thing in words.

The constant stays private. `currentPage` keeps its name, type and package visibility, because the callback and the scroll listener read it directly. The callback probably compares against 1 on its own terms. I leave that class alone and say in the field comment that `FIRST_PAGE` is 1, so the coupling stays visible. `loadPage` also keeps its signature and visibility, since the scroll listener calls it with the current page for later pages.

One alternative is to keep `resetPage` and add a `resetPage()` call in `onViewCreated` before `loadPage`. That fixes the rebuilt view but still leaves the pair of statements copied in two places, and the next entry point could again forget one half. Another option is to reset the counter in an `onDestroyView` override. That spreads the page-one rule over a third lifecycle method and still leaves the refresh path doing its own reset. One method that does both steps is the smaller and clearer shape.

I deliberately do not clear `healthTips` inside the new method. On a refresh the adapter is still bound to the current list. Emptying it without notifying the adapter would leave the `RecyclerView` out of sync until the page-one response arrives. The existing rule stays: the callback replaces the tips when page 1 comes back. The method's comment says so, in place of the old `resetPage` comment that made the same point.

The order in `onViewCreated` still matters. `loadPage` shows `progress`, may show a snackbar on `recyclerView`, and calls `presenter`. So `setupRecyclerView()` and `initPresenter()` must run before the reload, as they do now. I reword that comment to name the new method and to explain why a rebuilt view starts at page one. The `onCreateView` comment gains a line linking the empty list to the counter reset. The class header changes from "asks for the current page" to page one, and the `loadPage` doc now says that later pages arrive through it from the scroll listener while starting over goes through the new method.

Take the example from before with the new code. `currentPage` is 3, the user navigates away and comes back, and `onCreateView` builds an empty list. `onViewCreated` sets `currentPage` to 1 and requests page 1. The callback replaces the list and calls `setupAdapter`. The new `RecyclerView` gets a fresh adapter and a single scroll listener, because `setupAdapter` already clears old listeners. For a refresh when `currentPage` is 4, the old code assigned 1 and requested page 1, and the new code does exactly the same. The toast text and the `super.onOptionsItemSelected` return value are unchanged.

The first ever load is also unchanged. `currentPage` is already 1 on a fresh instance, so assigning `FIRST_PAGE` before `loadPage` requests the same page as before. The missing-network behaviour stays as it is: `loadPage` still shows the snackbar and still sends the request. Nothing outside the fragment sees a difference apart from the rebuilt-view case, which now loads page one instead of a stale page.

One edge case is out of scope. If a later page is still in flight when the user refreshes, its response arrives while `currentPage` is already 1, and the callback treats it as a replacement. That race exists today in exactly the same form, and solving it would need the callback to carry the requested page number, which is a separate change.

A test should pin down the rebuilt-view path. It would drive the fragment through a back-stack round trip with the counter above 1 and check that the presenter is asked for page 1 and that the `RecyclerView` ends up with an adapter once the response is delivered. A second case should check that refresh still requests page 1 from any counter value. Because `initPresenter` constructs the presenter directly, such a test probably needs a fragment scenario harness, or a check on `currentPage` right after `onViewCreated`, rather than a mocked presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of health tips in a RecyclerView, and reloads from page one when the refresh
  * menu item is picked. Once the view exists, onViewCreated sets up the list, builds a
- * HealthTipsPresenter with a HealthTipsCallback and asks for the current page. The callback then
+ * HealthTipsPresenter with a HealthTipsCallback and asks for page one, the same way a refresh
+ * does. The callback then
  * hides the progress bar and fills healthTips; for page one it also calls setupAdapter. The
  * callback, HealthTipsScrollListener and HealthTipsItemBinder all use this fragment's
  * package-private fields, so those fields are state shared across the package.
@@ -63,10 +64,14 @@
     RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
     /**
-     * HealthTipsCallback reads this value: 1 means replace the list, and any other value means
-     * append to it.
+     * The page that replaces the list instead of appending to it.
      */
-    int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * HealthTipsCallback reads this value: FIRST_PAGE (1) means replace the list, and any other
+     * value means append to it. Only reloadFromFirstPage sets it back to FIRST_PAGE.
+     */
+    int currentPage = FIRST_PAGE;
 
     public FragmentHealthTips() {
     }
@@ -88,7 +93,9 @@
 
     /**
      * Shows the progress bar, then asks the presenter for the given page in the current language.
-     * HealthTipsCallback hides the bar again on success or error.
+     * HealthTipsCallback hides the bar again on success or error. Later pages arrive here from
+     * HealthTipsScrollListener; starting over goes through reloadFromFirstPage, so that
+     * currentPage and the page requested always agree.
      */
     void loadPage(int pageNumber) {
         progress.setVisibility(View.VISIBLE);
@@ -127,10 +134,14 @@
     }
 
     /**
-     * Only resets the counter; the tips are cleared when the callback sees page 1 arrive.
+     * Starts the list over: resets the counter to FIRST_PAGE and requests that page. Both the
+     * first load of a view and a refresh come through here. The tips are not cleared here; they
+     * are replaced when the callback sees page 1 arrive, so the adapter keeps showing the old list
+     * until then.
      */
-    private void resetPage() {
-        currentPage = 1;
+    private void reloadFromFirstPage() {
+        currentPage = FIRST_PAGE;
+        loadPage(currentPage);
     }
 
     @Override
@@ -152,7 +163,8 @@
         // Without this, onCreateOptionsMenu is not called and the refresh item never appears.
         setHasOptionsMenu(true);
         ButterKnife.bind(this, rootView);
-        // A fresh empty list each time the view is built, so a recreated view starts with no tips.
+        // A fresh empty list each time the view is built, so a recreated view starts with no tips;
+        // onViewCreated then reloads from page one, so the counter starts over along with it.
         healthTips = new ArrayList<>();
         return rootView;
     }
@@ -163,8 +175,7 @@
         // appending to it.
         if (menuItem.getItemId() == R.id.menu_refresh) {
             Toast.makeText(getContext(), "Refreshing..", Toast.LENGTH_SHORT).show();
-            resetPage();
-            loadPage(currentPage);
+            reloadFromFirstPage();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -172,10 +183,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Order matters here: loadPage uses both the RecyclerView set up here and the presenter
-        // created on the next line.
+        // Order matters here: reloadFromFirstPage uses both the RecyclerView set up here and the
+        // presenter created on the next line. A view rebuilt from the back stack also starts at
+        // page one, matching the empty list onCreateView just created, instead of resuming a stale
+        // currentPage.
         setupRecyclerView();
         initPresenter();
-        loadPage(currentPage);
+        reloadFromFirstPage();
     }
 }
